The channel panel forwards every key press to its list, even when the list is hidden because the empty-list notice is showing or the whole panel's content is hidden. Keys should drive the list only while it is visible. Callers should also be able to ask whether the list is showing.

Today dispatchKeyEvent hands every event straight to exhibitionView.dispatchKeyEvent. The panel already decides what is on screen. setContentVisibility either shows the empty notice and makes the ExhibitionView INVISIBLE, or hides both views when listVisible is false. Key handling ignores that choice. After setContentVisibility(true, true), a DPAD press still reaches the invisible list and can move its selection. The user cannot see this, and the moved selection shows up later when the list returns. The caller already switches between the empty and list states, so this mismatch happens in normal use.

The visibility of exhibitionView is the single source of truth, because setContentVisibility is the only place that changes it. I do not want a separate boolean mirroring the two arguments. Reading exhibitionView.getVisibility() cannot drift from what is actually drawn. I wrap that check in a small public isListShowing method. dispatchKeyEvent uses it, and the caller can use it to decide whether the panel deserves focus or input.

When the list is not showing, I fall back to super.dispatchKeyEvent rather than returning false outright. The AbsoluteLayout's normal dispatch then handles the key the usual way, through its focused child or itself. This keeps the panel an ordinary ViewGroup, instead of silently swallowing or dropping keys. The class header comment says every key event goes straight to the ExhibitionView, which becomes false, so I reword it.

Edge cases: before setContentVisibility is ever called, the ExhibitionView keeps its default VISIBLE state. Keys are forwarded exactly as today. Two examples. After setContentVisibility(true, false), a key goes to the ExhibitionView as before. After setContentVisibility(true, true) or (false, false), the same key currently moves the hidden list, and with the change it goes through super.dispatchKeyEvent instead. A test should pin down that isListShowing is true only for (true, false), and that the list receives no key events in the other two states.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size panel against the right edge that holds either an empty-list notice or an
  * ExhibitionView driven by a ChannelListPresenter. setData creates the presenter and registers it
- * with the ExhibitionView, so it must come before refreshList and setSelectedItem. Every key event
- * goes straight to the ExhibitionView.
+ * with the ExhibitionView, so it must come before refreshList and setSelectedItem. Key events go to
+ * the ExhibitionView only while it is visible; otherwise they take the normal dispatch path.
  */
 package com.quadarix.live.horizontal;
 
@@ -81,8 +81,19 @@
         }
     };
 
+    /**
+     * True while the list, rather than the empty notice or nothing, is what the panel shows.
+     */
+    public boolean isListShowing() {
+        return exhibitionView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isListShowing()) {
+            // A hidden list must not move its selection behind the notice.
+            return super.dispatchKeyEvent(event);
+        }
         return exhibitionView.dispatchKeyEvent(event);
     }
 
